The sign log screen states several facts twice. The list request, with its full argument list, is spelled out separately for load-more and for refresh. The time range label is formatted in two places. The two tab labels are written once to display them and again to map them to a status code, so rewording one copy silently breaks the filter. Each of these should be defined in a single place, so that a later change cannot leave the copies disagreeing. Labels, status codes, request values, page numbering and reload behaviour must all stay exactly as they are.

The screen has three pieces of knowledge that each exist in two copies. onLoadMore and startRefresh both call mPresenter.loadListData with the same eleven arguments, including the endpoint string. The range label "$beginTime~$endTime" is assigned to typeCheck.text in initData and again in the callback of the picker. The tab labels are assigned in initTabLayout and then repeated as the cases of a when in onTabSelected. None of this is wrong today, but every copy has to be kept in step by hand.

The tab labels are the most fragile of the three. onTabSelected compares tab?.text with string literals, and the existing comment already warns that changing a label without its matching case breaks the mapping. The failure would be quiet: a label that matches neither case leaves mDataSatus as it was, and startRefresh(true) still runs. The user would then see a freshly loaded list for the wrong status, with nothing to point at the cause.

I want the label and the code to be one piece of data, so I pair them in a list called signStatusTabs, in display order. initTabLayout walks that list, and gives each tab its label as text and its status code as tag. The listener then reads the code from the tag and never looks at the label. TabLayout.Tab already offers setTag for attaching such a value, and both setText and setTag return the tab, so the whole setup of a tab fits in one expression.

An alternative would be to use the tab position and look up the pair by index in the listener. That also removes the repeated strings, but it ties the meaning of a tab to its place in the bar. Another option is to keep the when and share two label constants. That would prevent the mismatch, but a third status would still need a change in both the setup and the listener. With the tag, the pair in the list is the only thing to touch.

The order of tab setup and listener registration matters, and I keep it. TabLayout selects the first tab automatically when it is added to an empty bar. Because addOnTabSelectedListener comes after the tabs are added, that selection reaches no listener, and mDataSatus keeps its initial "0". If I registered the listener first, opening the screen would switch the filter to "1" and start an extra load. I put this in the comment, since the loop could otherwise look safe to move.

For the requests, the two call sites differ only in what they do to mDataPage first: one increments it, the other sets it to 0. I move the call into a private requestSignLogPage that takes the page, stores it in mDataPage and then sends the request. onLoadMore passes mDataPage + 1 and startRefresh passes 0. A helper without a parameter would also work, but then each caller would still have to update the counter before calling it, and that ordering is exactly what is easy to forget.

The timing of the counter must not move. The comment in onLoadMore says that the counter is raised before the request and that loadError lowers it on failure. With the new helper, mDataPage = page runs before mPresenter.loadListData, so the rollback still starts from the raised value. For example, with mDataPage at 2, the present onLoadMore increments it to 3 and requests page 3. Afterwards, requestSignLogPage(3) stores 3 and requests page 3 as well.

The range label gets a small private function, showSignTimeRange, which formats the two fields. One detail deserves care in the picker callback, because its lambda parameters are also called beginTime and endTime and shadow the fields. Today the label there is built from the parameters, while the shared function reads the fields. Both fields are assigned just before the call, so the values are identical. If a user picks "2024-03-01" and "2024-03-31", the label is "2024-03-01~2024-03-31" under both versions.

A missing intent extra also behaves as before. String interpolation of a null field gives the text "null", so a missing beginTime with an endTime of "2024-03-31" shows "null~2024-03-31" now and will still do so. That may not be pretty, but it is existing behaviour, which the comment in initData describes, and this work is about where the label is formatted and not about what it says. The text colour set right after it in initData is used once there, so I leave it alone.

The listener has its own null case. Today a null tab, or one with an unknown label, leaves the status unchanged and reloads anyway. The safe cast in (tab?.tag as? String)?.let keeps that result for a null tab or a tab without a String tag. Selecting the second tab sets mDataSatus to "2" through the when now, and through the tag afterwards. One assumption remains to be checked: the layout should not declare tabs of its own, since those would carry no tag. This is probably so, because the code adds both tabs itself.

Callers should notice nothing. onLoadMore and startRefresh keep their names, parameters and visibility, and everything I introduce is private. The Dagger component has an inject method that takes PSignLogActivity, and neither the class nor its injected presenter changes shape. The endpoint and the argument order are also untouched, so the server receives the same requests as before.

A test with a fake presenter should pin down the arguments of loadListData. A refresh has to send page 0, and a following load-more page 1. Selecting the second tab and then the first should send "2" and then "1", each with page 0, while the very first load must send "0". A further check on the label after a range is picked would cover the shadowed names. A comparison of the tab texts and their order with the present ones completes the set.

@@ -55,6 +55,11 @@
      * "1" or "2".
      */
     private var mDataSatus = "0"
+    /**
+     * Tab labels in display order, each paired with the status code that selecting the tab sends
+     * with the requests.
+     */
+    private val signStatusTabs = listOf("已签到" to "1", "未签到" to "2")
     private var schoolAdapter: MyBaseRecyclerAdapter<TClassSignListVo>? = null
     private val mSchoolDatas: MutableList<TClassSignListVo> = ArrayList()
     @Inject
@@ -99,10 +104,17 @@
         ) { beginTime, endTime ->
             this@PSignLogActivity.beginTime = beginTime
             this@PSignLogActivity.endTime = endTime
-            typeCheck.text = "$beginTime~$endTime"
+            showSignTimeRange()
             startRefresh(true)
         }
         durationPopWindow?.setIsLoop(false)
+    }
+
+    /**
+     * Shows the current range as "begin~end". It reads the fields, so they must be set first.
+     */
+    private fun showSignTimeRange() {
+        typeCheck.text = "$beginTime~$endTime"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,7 +124,7 @@
         beginTime = intent.getStringExtra("beginTime")
         endTime = intent.getStringExtra("endTime")
         text_id.text = dataBean?.className ?: ""
-        typeCheck.text = "$beginTime~$endTime"
+        showSignTimeRange()
         typeCheck.setTextColor(
             ContextCompat.getColor(
                 context.applicationContext,
@@ -167,24 +179,17 @@
     }
 
     fun onLoadMore() {
-        // The counter is raised before the request. On failure, loadError lowers it again.
-        mDataPage++
-        mPresenter.loadListData(
-            schoolId, companyId, categoryId, dataBean?.classId?.toString(),
-            dataBean?.gradeId?.toString(), address,
-            beginTime, endTime, mDataSatus, mDataPage, "api/studentSign/departmentDetailList"
-        )
+        // The counter is raised before the request is sent. On failure, loadError lowers it again.
+        requestSignLogPage(mDataPage + 1)
     }
 
     private fun initTabLayout() {
-        // The two tabs are added first and labelled afterwards. The selection listener maps those
-        // labels back to status codes.
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        val tabAt = tabLayout.getTabAt(0)
-        tabAt?.text = "已签到"
-        val tabAt1 = tabLayout.getTabAt(1)
-        tabAt1?.text = "未签到"
+        // Each tab shows its label and carries its status code as tag. The tabs are added before
+        // the listener is registered, so the automatic selection of the first tab neither changes
+        // the status nor starts a load.
+        signStatusTabs.forEach { (label, status) ->
+            tabLayout.addTab(tabLayout.newTab().setText(label).setTag(status))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -195,17 +200,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The match is on the label text, so changing a label string here without changing
-                // the matching case breaks the mapping. A label that matches neither case leaves
-                // the status as it was, but the list still reloads.
-                when (tab?.text) {
-                    "已签到" -> {
-                        mDataSatus = "1"
-                    }
-                    "未签到" -> {
-                        mDataSatus = "2"
-                    }
-                }
+                // The tag holds the status code. A tab without one leaves the status as it was, but
+                // the list still reloads.
+                (tab?.tag as? String)?.let { mDataSatus = it }
 
                 startRefresh(true)
             }
@@ -215,7 +212,15 @@
     override fun startRefresh(isShowLoadingView: Boolean) {
         // Every refresh starts again from page 0, so loadListSuccess replaces the list instead of
         // appending to it.
-        mDataPage = 0
+        requestSignLogPage(0)
+    }
+
+    /**
+     * Stores page in mDataPage and then requests it for the current class, range and status.
+     * Both a refresh and a load-more send their request through here.
+     */
+    private fun requestSignLogPage(page: Int) {
+        mDataPage = page
         mPresenter.loadListData(
             schoolId, companyId, categoryId, dataBean?.classId?.toString(),
             dataBean?.gradeId?.toString(), address,
